The block tests only try one case each for the directional blocks. A compressed plank is placed only while looking EAST, and a hollow log only by clicking the EAST face and, once, the DOWN face. A plank that faced the player correctly one way but wrongly the other three would pass, and so would a log that put the NORTH or UP face on the wrong axis. Rotations are checked only partly, and mirrors on logs not at all. The tests should cover every look and every clicked face, and show that turning or mirroring a placed block and then undoing it gives back the same state.

Today the plank test builds one state per wood with a context looking EAST at the UP face. It expects WEST, then checks one clockwise turn (NORTH), FRONT_BACK (EAST) and LEFT_RIGHT (WEST). The log test builds one state per wood by clicking EAST while looking NORTH and expects Axis.X. It checks a counterclockwise quarter turn to Z and a half turn that keeps X. The upright log test clicks DOWN and checks one clockwise turn. Every expectation rests on a single direction, so it cannot tell a correct mapping from one that only happens to be right at that point.

Some concrete gaps. For a plank placed looking NORTH, the test should expect SOUTH, but it never builds that state. A plank whose placement ignored the look and always returned WEST would still pass. For a log clicked on UP, the test should expect Axis.Y. For a log clicked on NORTH, it should expect Axis.Z. Neither is tried. Only EAST and DOWN are tried, each from a single look. For rotation, the plank test never uses COUNTERCLOCKWISE_90 or CLOCKWISE_180. For the logs, no mirror is ever applied.

I want two kinds of new coverage. The first is tables that try every input against its expected output. The second is a check of structure that any directional block should pass whatever state it is in: four clockwise quarter turns bring the state back, a clockwise turn followed by a counterclockwise one brings it back, and the same mirror applied twice brings it back. I will put the structural check in a helper, assertTurnsBack(block, state), next to assertDropsOne and assertFlatPetals. It only calls func_185499_a and func_185471_a, which the file already uses. It compares states with assertEquals, which realPetalsArePlacedByTheirItemAndDropThemselves already does, so BlockState equality is used in the same way. I considered spelling out the sixteen rotation results for each facing by hand. The round-trip check is shorter and makes no claim about the exact result of each turn. The explicit values stay in the existing tests, which is where they are easy to read.

For the planks, the new test goes through the looks NORTH, EAST, SOUTH and WEST and expects SOUTH, WEST, NORTH and EAST in turn. That is the same rule the existing comment states, "face back at the player". I keep the clicked face at UP, as the existing test does. I do not vary it, because I have no firm ground to claim that the clicked face plays no part in a horizontal block's placement. For each placed state the test also calls assertTurnsBack, so the round trips get checked from every facing and not only WEST. In the existing plank test I add the two missing turns on the WEST state. A counterclockwise quarter turn takes WEST to SOUTH and a half turn takes it to EAST. I also call the helper there.

For the logs, the new test pairs the six faces with their axes: NORTH and SOUTH with Z, EAST and WEST with X, UP and DOWN with Y. It tries each face from two looks, NORTH and EAST. The existing comment says the clicked face decides the axis "whatever way the player looks", and two looks are enough to catch a log that uses the look instead. Looking NORTH and clicking EAST still gives X, and looking NORTH and clicking DOWN still gives Y, so the table agrees with both cases that are already tested. Each placed state also goes through assertTurnsBack.

A mirror reflects directions and leaves axes alone. So in the existing log test I assert that FRONT_BACK and LEFT_RIGHT both leave X as X. In the upright test I assert that COUNTERCLOCKWISE_90, CLOCKWISE_180 and FRONT_BACK all leave Y as Y. That finishes the claim its comment already makes, that "no rotation changes" an upright log. The mirror on logs is probably the default that comes with the block. That is exactly why it is worth pinning down: if someone later adds a custom mirror that swaps axes the way a rotation does, the test will catch it.

The wood lists now appear in two tests each. Instead of repeating the literals, I lift them into PLANK_WOODS and LOG_WOODS constants next to POS, and both the old and the new loops use them. The lists stay exactly as they are, including "acadia" and the absence of spruce among the planks. Those names must match registry paths, and correcting them here would break the lookups. The lists' order also stays, so failure messages name the same wood first as before.

Failure messages need care now that each loop tries several inputs. The existing tests pass only the wood name as the message. The new assertions add the face and the look, for example "oak on up looking east". That way a failure names the exact input. Inside the helper, the message for the four-turn check is the block's registry name, which is how assertDropsOne and assertFlatPetals label their failures. The message for the mirror check is the mirror's name.

The file's header comment says two helpers hold the repeated checks. That becomes false with a third, so I rewrite that sentence to name assertTurnsBack and what it checks. The comment above the plank turns describes CLOCKWISE_90 and both mirrors. I add a comment for the two new turns instead of stretching the old one.

On edge cases: a state whose facing is the block's default goes through the same round trip as any other, so no facing is special. For the upright log, every rotation is the identity on Y. The four-turn loop then gives back the same state at each step. That is trivially true, but it does no harm. If the helper is handed a block with no rotation override at all, it still passes, because identity is a valid round trip. The explicit value checks, not the helper, are what catch a block that never rotates. The helper returns nothing and changes no state, so calling it adds no order dependence between tests. All block lookups still go through the shared LaunchTesting load in the @BeforeAll method.

Nothing outside the test file changes. No check is removed or loosened. Every existing assertion stays with the same expected value and the same message, and the new ones only add cases. What the tests pin down is the placement rule for every input, the exact results of the plank's three turns from WEST, the fact that mirrors never change a log's axis, and the round trips for every placed state.

@@ -1,9 +1,10 @@
 /*
  * Checks each block's behaviour by calling the block methods directly, after one host load shared
  * by all tests. It covers placement state, rotation and mirroring, light, face hiding, petal shape
- * and layer, flower effects, flammability and drops. Two helpers hold the repeated checks:
- * assertDropsOne runs a block's loot table for its default state, and assertFlatPetals compares a
- * petal block's shape with the offset box.
+ * and layer, flower effects, flammability and drops. Three helpers hold the repeated checks:
+ * assertDropsOne runs a block's loot table for its default state, assertFlatPetals compares a
+ * petal block's shape with the offset box, and assertTurnsBack checks that turns and mirrors of a
+ * state can be undone.
  */
 package net.mcreator.wilderwilds.block;
 
@@ -48,6 +49,12 @@
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
 
+	/** Woods with a compressed plank, as spelled in their registry paths. */
+	private static final String[] PLANK_WOODS = {"oak", "birch", "jungle", "acadia", "dark_oak", "crimson"};
+
+	/** Woods with a hollow log. */
+	private static final String[] LOG_WOODS = {"oak", "birch", "spruce", "jungle", "dark_oak"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		LaunchTesting.load();
@@ -78,9 +85,22 @@
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(petals));
 	}
 
+	/** Four clockwise quarter turns, a turn and its undoing, and a mirror applied twice all give the state back. */
+	private static void assertTurnsBack(Block block, BlockState state) {
+		BlockState turned = state;
+		for (int i = 0; i < 4; i++) {
+			turned = block.func_185499_a(turned, Rotation.CLOCKWISE_90);
+		}
+		assertEquals(state, turned, block.getRegistryName().toString());
+		assertEquals(state, block.func_185499_a(block.func_185499_a(state, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90));
+		for (Mirror mirror : new Mirror[] {Mirror.FRONT_BACK, Mirror.LEFT_RIGHT}) {
+			assertEquals(state, block.func_185471_a(block.func_185471_a(state, mirror), mirror), mirror.name());
+		}
+	}
+
 	@Test
 	void compressedPlanksFaceThePlayerTurnAndDropThemselves() {
-		for (String wood : new String[] {"oak", "birch", "jungle", "acadia", "dark_oak", "crimson"}) {
+		for (String wood : PLANK_WOODS) {
 			Block plank = block("compressed_" + wood + "_plank");
 			// Placed looking EAST at the UP face; the plank must face WEST, back at the player.
 			BlockState placed = plank.func_196258_a(new BlockItemUseContext(Direction.EAST, Direction.UP));
@@ -90,6 +110,10 @@
 			assertEquals(Direction.NORTH, plank.func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
 			assertEquals(Direction.EAST, plank.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
 			assertEquals(Direction.WEST, plank.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+			// The other turns: counterclockwise takes WEST to SOUTH, a half turn takes it to EAST.
+			assertEquals(Direction.SOUTH, plank.func_185499_a(placed, Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+			assertEquals(Direction.EAST, plank.func_185499_a(placed, Rotation.CLOCKWISE_180).func_177229_b(HorizontalBlock.field_185512_D));
+			assertTurnsBack(plank, placed);
 			// 15 is full opacity: planks stop all light.
 			assertEquals(15, plank.func_200011_d(placed, null, POS));
 			assertDropsOne(plank, plank);
@@ -97,8 +121,23 @@
 	}
 
 	@Test
+	void compressedPlanksFaceBackAtThePlayerFromEveryLook() {
+		// Index i pairs each look with the facing opposite it.
+		Direction[] looks = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+		for (String wood : PLANK_WOODS) {
+			Block plank = block("compressed_" + wood + "_plank");
+			for (int i = 0; i < looks.length; i++) {
+				BlockState placed = plank.func_196258_a(new BlockItemUseContext(looks[i], Direction.UP));
+				assertEquals(facings[i], placed.func_177229_b(HorizontalBlock.field_185512_D), wood + " looking " + looks[i]);
+				assertTurnsBack(plank, placed);
+			}
+		}
+	}
+
+	@Test
 	void hollowLogsLieAlongTheClickedFaceAndLetLightThrough() {
-		for (String wood : new String[] {"oak", "birch", "spruce", "jungle", "dark_oak"}) {
+		for (String wood : LOG_WOODS) {
 			Block log = block("hollow_" + wood + "_log");
 			// The clicked EAST face lays the log along X whatever way the player looks.
 			BlockState placed = log.func_196258_a(new BlockItemUseContext(Direction.NORTH, Direction.EAST));
@@ -106,6 +145,10 @@
 			// A quarter turn swaps X and Z; a half turn keeps X.
 			assertEquals(Direction.Axis.Z, log.func_185499_a(placed, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 			assertEquals(Direction.Axis.X, log.func_185499_a(placed, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
+			// Mirrors flip directions, not axes, so the log stays along X.
+			assertEquals(Direction.Axis.X, log.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.X, log.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(BlockStateProperties.field_208148_A));
+			assertTurnsBack(log, placed);
 			// Not solid, passes skylight and has opacity 0, so light crosses the hollow log.
 			assertFalse(placed.isSolid());
 			assertTrue(log.func_200123_i(placed, null, POS));
@@ -121,6 +164,28 @@
 		// Clicking the DOWN face stands the log on Y, which no rotation changes.
 		BlockState upright = log.func_196258_a(new BlockItemUseContext(Direction.NORTH, Direction.DOWN));
 		assertEquals(Direction.Axis.Y, log.func_185499_a(upright, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Y, log.func_185499_a(upright, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Y, log.func_185499_a(upright, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Y, log.func_185471_a(upright, Mirror.FRONT_BACK).func_177229_b(BlockStateProperties.field_208148_A));
+		assertTurnsBack(log, upright);
+	}
+
+	@Test
+	void hollowLogsTakeTheAxisOfEveryClickedFace() {
+		// Faces come in opposite pairs, each pair sharing one axis.
+		Direction[] faces = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN};
+		Direction.Axis[] axes = {Direction.Axis.Z, Direction.Axis.Z, Direction.Axis.X, Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Y};
+		for (String wood : LOG_WOODS) {
+			Block log = block("hollow_" + wood + "_log");
+			for (int i = 0; i < faces.length; i++) {
+				// Two looks per face show that the look plays no part.
+				for (Direction look : new Direction[] {Direction.NORTH, Direction.EAST}) {
+					BlockState placed = log.func_196258_a(new BlockItemUseContext(look, faces[i]));
+					assertEquals(axes[i], placed.func_177229_b(BlockStateProperties.field_208148_A), wood + " on " + faces[i] + " looking " + look);
+					assertTurnsBack(log, placed);
+				}
+			}
+		}
 	}
 
 	/**
